The bookstore "more" list only ever shows the first 100 books of a column. The query always asks for the same fixed first batch, so any column with more books silently cuts off and there is no way to reach the rest. The list should keep loading further books as the user scrolls to the bottom, with a small spinner under the rows while that happens. Loading should stop once the column is exhausted. A failed load should not retry in a tight loop, and books from a previously opened column must never end up in the new one.

Today `enter` starts a single `QryBooksByColumnIdAction` with `columnId` and the fixed arguments 1 and 100. Those are probably a page number and a page size. When the reply comes back, `OK` swaps `bookInfos` for the delivered list and sends 129, and `notifyView` hides `vProgress` and refreshes the adapter. Nothing ever asks for page 2. For a column holding 250 books, the user sees 100 rows and the list simply ends.

The natural place to ask for more is the list itself. An `AbsListView.OnScrollListener` on `lvList` can tell when the last row is on screen, and that is when the next page is needed. I want paging to be automatic rather than behind a button, because the page has no layout slot for a button. A spinner can be built in code and added as a list footer, so it needs no new layout resource. I wrap the `ProgressBar` in a `FrameLayout` and toggle only the inner view. When the spinner is gone, the footer row then has no height instead of leaving a blank strip. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, so it is not selectable. `onItemClick` therefore never sees its position, and the positions of real rows do not move.

To page, the class needs to remember a few things: the last page merged (`pageIndex`), whether another page is worth asking for (`hasMore`), and whether a query is running (`isLoading`). `hasMore` is true when the last page came back full, meaning at least `PAGE_SIZE` rows, with `PAGE_SIZE` set to the old 100 so page 1 asks for exactly what it asked for before.

Example: a column with 250 books gives 100 rows and `hasMore` true on page 1. Reaching the end loads page 2, giving 200 rows. Page 3 returns 50 rows, the total is 250, and `hasMore` becomes false. A column of exactly 100 costs one extra query that returns nothing and then stops. A column of 30 stops right after page 1, exactly as today.

The harder part is threading and stale replies. Today `OK` assigns `bookInfos` from the callback thread, which at least is a single reference swap. Appending a page there would change the adapter's count behind the `ListView`'s back before `notifyDataSetChanged` runs. It would also race with `enter` resetting state for a new column. So I stop mutating page state in the callbacks altogether. Each `MActionListener` now carries the serial of the query it belongs to, its page number, and the rows it received, with null meaning failure. The callback adds itself to a synchronized `pendingReplies` list and sends 129 as before.

`notifyView`, which runs on the UI thread, drains that list in `applyReplies`. There, a first page replaces the rows, using a fresh `ArrayList` copy so later appends never touch a list the action owns. A later page is appended with `addAll`, immediately followed by `notifyDataSetChanged`.

Stale replies are handled by `requestSerial`. `enter` raises it whenever it starts a new first page. A reply whose serial differs is dropped, and it does not clear `isLoading` either, because the current query is still out. Consider this sequence: the user scrolls column "A" to page 2 and, while that query runs, comes back with column "B". The page-2 reply for "A" arrives with the old serial and is discarded, so "A" rows never get appended under the "B" title. I considered checking the serial inside `OK` instead. That would read a UI-thread field from another thread and would still leave an ordering race when writing the result, so doing the check during the drain is simpler and safe. The queue is needed because two replies can arrive before the handler runs, and a single pending field would lose one of them.

`enter` keeps its existing condition and comment. Inside the branch it now hides the footer spinner, raises `requestSerial`, resets `pageIndex` to 0, sets `hasMore` false and clears the failure flag before asking for page 1. Setting `hasMore` false matters because the old rows stay on screen until the new first page lands. Scrolling them must not trigger paging of the old column. `isLoading` being true also blocks that.

The spinners follow state rather than being forced off. In the 129 case, `vProgress` is visible only while a query runs with `pageIndex` 0, and `vLoadMore` only while a query runs with `pageIndex` above 0. As a result, a dropped stale reply no longer hides the main spinner while the real first-page query is still running. For a normal reply, `isLoading` is false after the drain and both spinners are gone, so the existing expectation still holds: after the first reply, the progress view is GONE.

Failures need care because of how `onScroll` behaves. It fires not only on user scrolls but also after layout passes, and `notifyDataSetChanged` causes one. Suppose a next page fails while the user sits at the bottom. A naive retry would fire again right after the 129 refresh, and on a dead network it would loop forever. So a failed page above 1 sets `loadMoreFailed`, and `loadNextPage` refuses to run while it is set. `onScrollStateChanged` clears the flag on `SCROLL_STATE_TOUCH_SCROLL`, so a fresh drag by the user retries once. A failed first page keeps the old behaviour: the spinner hides, previous rows stay, and `is_loadData` stays false, so the next `enter` tries again.

The bottom check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer, so the condition holds once the footer row, sitting just below the last book, is on screen. When page 1 is short enough to fit without scrolling but still full (100 rows on a very tall screen), the layout-driven `onScroll` asks for page 2 by itself. That is what I want.

`startQuery(page)` becomes the one place that builds `QryBooksByColumnIdAction`, with `page` and `PAGE_SIZE` in place of 1 and 100, and it sets `isLoading`. Both `enter` and `loadNextPage` use it, so the arguments and the listener wiring cannot drift apart.

One caller-visible difference is when `OK` delivers no list at all. Before, that put null into `bookInfos`, and the adapter's `getCount` would then fail. Now it counts as an empty page. On page 1 this empties the rows and ends paging. Another difference is timing: `is_loadData` now becomes true when the reply is applied on the UI thread, not inside the callback. The 129 message is sent in both cases, so anyone waiting for 129 sees the same order.

Comments that the new flow makes false need mending. The header's description of the callback storing the result, the `OK` comment about replacing the reference, the note on 129 in `notifyView`, and the remark about the fixed 1 and 100 all go or are rewritten. The header explains the paging and the queue instead.

A test should pin down several things. Page 1 with 100 rows and then a scroll to the end requests page 2 and appends to 200 rows. A short page stops further requests. A page-2 reply arriving after the column changed leaves the new column's rows untouched. A failed page 2 is not re-requested by a refresh alone, only after a drag. The progress view is GONE after the first reply, as it already is.

@@ -1,20 +1,26 @@
 /*
  * Lists the books of one bookstore column, fetched from a server query, and opens a detail page
  * for the tapped book. Callers set the column id and name on the shared instance. createView then
- * builds the list once, and enter starts a query when one is needed. The query callback stores the
- * result and sends 129, which notifyView uses to hide the progress view and refresh the rows. The
- * adapter reads the bookInfos field on each call, so a replaced list shows after that refresh.
+ * builds the list once, and enter starts a query for the first page when one is needed. Reaching
+ * the end of the list asks for the next page while the last one came back full. The query
+ * callbacks queue their reply and send 129, and notifyView applies the replies of the current
+ * query on the UI thread: a first page replaces the rows, a later page is appended. The adapter
+ * reads the bookInfos field on each call, so a changed list shows after that refresh.
  */
 package com.norsavik.android.sfreader.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.page.AbstractUIPage;
@@ -57,6 +63,20 @@
 	private Adapter			adapter;
 	private ListView		lvList;
 	private List<BookInfo> bookInfos;
+	private View			vLoadMore;
+
+	/** Rows asked for per page. A shorter page means the column has no more rows. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page merged into bookInfos, 0 until the current column's first page arrives. */
+	private int pageIndex;
+	private boolean hasMore;
+	private boolean isLoading;
+	/** Set when a next page fails, so it is asked for again only after the list is dragged. */
+	private boolean loadMoreFailed;
+	/** Raised for each first-page query, so replies of an older query are dropped. */
+	private int requestSerial;
+	/** Replies from the query thread, applied on the UI thread in notifyView. */
+	private final List<MActionListener> pendingReplies = new ArrayList<MActionListener>();
 
 	private QryBooksByColumnIdAction qryBooksByColumnIdAction;
 
@@ -90,6 +110,14 @@
 
 		findViews();
 		setListeners();
+		// A spinner below the rows while a next page loads. The wrapper keeps a row of no height
+		// when the spinner is gone, and the footer cannot be clicked.
+		FrameLayout footer = new FrameLayout(bActivity);
+		vLoadMore = new ProgressBar(bActivity);
+		vLoadMore.setVisibility(View.GONE);
+		footer.addView(vLoadMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvList.addFooterView(footer, null, false);
 		adapter = new Adapter();
 		lvList.setAdapter(adapter);
 		return curMyView;
@@ -98,10 +126,13 @@
 	@Override
 	public void notifyView(int cmd, Bundle args) {
 		switch(cmd) {
-			// 129 is sent by MActionListener after a load, or a failed one (is_loadData stays
-			// false then). It hides the spinner and refreshes the rows.
+			// 129 is sent by MActionListener after every reply, failed ones included (is_loadData
+			// stays false then). Queued replies are applied first, each spinner stays only while
+			// its query is still running, and the rows are refreshed.
 			case 129:
-				vProgress.setVisibility(View.GONE);
+				applyReplies();
+				vProgress.setVisibility(isLoading && pageIndex == 0 ? View.VISIBLE : View.GONE);
+				vLoadMore.setVisibility(isLoading && pageIndex > 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
 		}
@@ -115,11 +146,15 @@
 		// set by then.
 		if (!is_loadData || !columnName.equals(tvTitleName.getText() + "")) {
 			vProgress.setVisibility(View.VISIBLE);
+			vLoadMore.setVisibility(View.GONE);
 			tvTitleName.setText(columnName);
-			// The column id is sent with the fixed arguments 1 and 100. MActionListener receives
-			// the result.
-			qryBooksByColumnIdAction = new QryBooksByColumnIdAction(bActivity, ActionConstant.phone_number, columnId, 1, 100, From_tag_enum.BOOKCITY, new MActionListener());
-			qryBooksByColumnIdAction.start();
+			// A new first page starts over: replies still pending for an earlier query are
+			// dropped, and no next page is asked for until this one has come back.
+			requestSerial++;
+			pageIndex = 0;
+			hasMore = false;
+			loadMoreFailed = false;
+			startQuery(1);
 		}
 		return 0;
 	}
@@ -129,25 +164,86 @@
 		return 0;
 	}
 
+	/** Starts the query for one page of the current column. Pages count from 1. */
+	private void startQuery(int page) {
+		isLoading = true;
+		qryBooksByColumnIdAction = new QryBooksByColumnIdAction(bActivity, ActionConstant.phone_number, columnId, page, PAGE_SIZE, From_tag_enum.BOOKCITY, new MActionListener(requestSerial, page));
+		qryBooksByColumnIdAction.start();
+	}
+
+	/** Asks for the page after the last one shown, when one is worth asking for. */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || loadMoreFailed)
+			return;
+		startQuery(pageIndex + 1);
+		vLoadMore.setVisibility(View.VISIBLE);
+	}
+
+	/** Runs on the UI thread and merges the queued replies of the current query. */
+	private void applyReplies() {
+		List<MActionListener> replies;
+		synchronized (pendingReplies) {
+			replies = new ArrayList<MActionListener>(pendingReplies);
+			pendingReplies.clear();
+		}
+		for (MActionListener reply : replies) {
+			if (reply.serial != requestSerial)
+				continue;
+			isLoading = false;
+			if (reply.books == null) {
+				// The previous rows stay on screen. A failed next page waits for a drag, so the
+				// refresh that follows does not retry it in a loop.
+				if (reply.page > 1)
+					loadMoreFailed = true;
+				continue;
+			}
+			if (reply.page == 1) {
+				bookInfos = new ArrayList<BookInfo>(reply.books);
+			} else {
+				bookInfos.addAll(reply.books);
+			}
+			pageIndex = reply.page;
+			hasMore = reply.books.size() >= PAGE_SIZE;
+			is_loadData = true;
+		}
+	}
+
 	private class MActionListener implements ActionListener{
+		private final int serial;
+		private final int page;
+		/** The rows of the page, or null when the query failed. */
+		private List<BookInfo> books;
+
+		MActionListener(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 
 		@Override
 		public void OK(Object object) {
-			is_loadData = true;
-			// Replaces the list reference instead of copying into it. The cast is unchecked, so
-			// the action must deliver a list of BookInfo.
-			bookInfos = (List<BookInfo>)object;
-			bActivity.updateUIHandler.sendEmptyMessage(129);
+			// The cast is unchecked, so the action must deliver a list of BookInfo. No list
+			// counts as an empty page.
+			List<BookInfo> result = (List<BookInfo>)object;
+			books = result != null ? result : new ArrayList<BookInfo>();
+			post();
 		}
 
 		@Override
 		public void ERROR(int statusCode, String body) {
 			// Failures still send 129 so the spinner is hidden. The previous rows stay on screen.
-			bActivity.updateUIHandler.sendEmptyMessage(129);
+			post();
 		}
 
 		@Override
 		public void HTTPERROR(int statusCode) {
+			post();
+		}
+
+		/** Queues this reply for notifyView, which runs on the UI thread. */
+		private void post() {
+			synchronized (pendingReplies) {
+				pendingReplies.add(this);
+			}
 			bActivity.updateUIHandler.sendEmptyMessage(129);
 		}
 	}
@@ -165,6 +261,21 @@
 		ClickListener l = new ClickListener();
 		ivTitleBack.setOnClickListener(l);
 		tvTitleName.setOnClickListener(l);
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows a failed next page to be asked for again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					loadMoreFailed = false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so this holds once the last row is shown.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 	}
 
 	private class ClickListener implements View.OnClickListener {
